The guide screen's page handling is spread across several places and only half of it lives in code. The page count sits in the adapter, the page numbers 0, 1 and 2 are repeated in the page listener, and the dots' state on first show is left to the layout, because the listener never runs for the first page. Navigation is also one-way. Back on any page leaves the guide at once, and the indicator dots cannot be tapped. The indicator and start button should always follow the current page from one source. Back should step to the previous page, and tapping an unlit dot should open its page.

Today the screen works in two separate steps. findViews binds the pager, the start button, the indicator container and four dot views (oneShow, oneGong, twoShow, twoGong). It forces the start button to GONE and the indicator to VISIBLE. The dots themselves keep whatever the layout gives them. initData then sets an anonymous OnPageChangeListener. Its onPageSelected has three literal branches for positions 0, 1 and 2, each setting up to six visibilities by hand. onPageScrolled and onPageScrollStateChanged are empty. Separately, getCount returns the literal 3.

The first weakness is that the knowledge of what page N looks like is duplicated and partly implicit. The start button and indicator are set in findViews for the initial state, but the dots are not. The comment in onPageSelected says so directly: the listener is not called for the first page on attach, so the starting dot state comes from the layout. If the layout and the page-0 branch ever disagree, the first screen shows something the listener would never produce. The number of pages also appears three times: the 3 in getCount, the case labels in getItem, and the page-2 branch in the listener. Changing one without the others gives a screen with no start button, or one whose last page keeps showing dots.

The second weakness is navigation. Nothing overrides back handling, so Back on page 1 or page 2 falls through to the default and finishes the guide. The user never gets to the start button, and the flag that the start button writes is never set. The dots are plain views with no listeners, so they are only decoration, even though on a pager they are the obvious thing to tap.

I want a single method that, given a position, puts the indicator, the dots and the start button into the right state. I will call it from two places: once in initData right after the adapter and listener are attached, and from onPageSelected. Then the first page no longer depends on the layout, and every later page uses the same rule.

The rule follows from what the existing branches do. Page 0 shows oneShow and twoGong and hides oneGong and twoShow. Page 1 is the mirror. So the "show" view of a pair is the lit dot and the "gong" view is the unlit one, and pair i is lit exactly when page i is current. I will hold the dots as two arrays, selectedDots = {oneShow, twoShow} and idleDots = {oneGong, twoGong}. The loop then sets selectedDots[i] visible and idleDots[i] gone when i equals the position, and the reverse otherwise. The last page hides the indicator container and shows the start button. Like the old page-2 branch, it leaves the dots alone, because they sit inside the hidden container anyway. Every page before the last shows the container and hides the button.

"Last page" comes from a private constant PAGE_COUNT = 3, tested as position >= PAGE_COUNT - 1, and getCount returns the same constant. I leave the switch in getItem as it is. It still creates OneFragment, TwoFragment and ThreeFragment for 0 to 2, and its comment is still accurate. I update the getCount comment to say the constant also decides which page counts as last, so it must keep matching those cases. I considered building the fragments from a class table to remove the switch. That means reflective instantiation for three fixed classes, and it does not make the page state any clearer, so I will not do it.

With the state method in place, the listener no longer needs its empty callbacks. ViewPager.SimpleOnPageChangeListener comes from the support library the file already uses, so I extend it and override only onPageSelected. I keep setOnPageChangeListener as it is today, so the call the file already relies on does not change.

Back handling becomes an onBackPressed override. If the pager's current item is above 0, it moves to the previous page. Otherwise it calls super, which keeps today's behaviour on the first page. Moving the pager triggers onPageSelected, so the state method redraws the indicator. Dot taps work the same way. In findViews I attach a click listener to each idleDots[i] that calls vpGuide.setCurrentItem(i), capturing i in a final local for the anonymous class. Only idle dots get listeners. The current page's idle dot is hidden, and a lit dot already means "you are here", so only the other pages' dots can be tapped, which is what I want. These listeners read vpGuide when they fire, and by then findViews has already assigned it a few lines earlier.

Two worked examples. On a fresh launch the pager attaches at position 0. Under the present lines the indicator is VISIBLE and the button GONE because findViews says so, and the four dots have whatever visibility the layout declares. Under the new lines, updatePageState(0) runs in initData. The indicator is VISIBLE, the button GONE, oneShow VISIBLE, oneGong GONE, twoShow GONE, twoGong VISIBLE, which is exactly the old page-0 branch. In the second example the user swipes to page 2 and presses Back. Today the activity finishes without the start button being pressed. With the change, getCurrentItem() returns 2, so the pager moves to 1. onPageSelected(1) shows the indicator with twoShow and oneGong visible, oneShow and twoGong gone, and the start button gone again, matching the old page-1 branch.

Edge cases. On the last page the early return leaves the dot views as the previous page set them, which is what the old code did too. Positions past the dot arrays can only be the last page, because the arrays hold PAGE_COUNT - 1 pairs. If a fourth page were added without a dot pair, the loop would simply light nothing, and the code would not crash. When the system restores the activity, ViewPager probably restores its own position after onCreate. If the restored page differs from 0, that fires onPageSelected with the listener already attached, so the state method covers recreation without saving anything extra.

Moving the visibility setup out of findViews relies on initData running after findViews and before the first frame. That is how BaseActivity probably drives the two hooks, given that initData already uses vpGuide and btnStart bound in findViews. The comment that said the start button appears only when page 2 is selected goes away with the lines it described, replaced by a note that initData sets the state. The comment in the listener about onPageSelected not firing for the first page moves next to the new initial call, reworded to say that this is why the state is applied there. The header comment at the top of the class described findViews hiding the button and showing the indicator, and the listener toggling pairs on pages 0 and 1. I rewrite it to describe the single page-state step, the dot taps and Back stepping. Everything about the "GuidePage"/"isGuidePage" flag stays as it reads now, since none of that logic changes.

Things that do not change: the early GuidePageActivity branch in findViews, the start button's handler, the adapter's fragments, hideBottomUIMenu, and the layout resource. The field names vpGuide, btnStart and isShowInditor stay. The four single dot fields are private, and nothing outside this class can refer to them.

A test should build the activity with Robolectric, the same way the existing start test does, and check that right after setup the indicator is visible, the start button is gone, one_show and two_gong are visible, and one_gong and two_show are gone. It should then set the current item to 2 and check that the indicator is gone and the button visible. After onBackPressed it should find the pager at 1 with the page-1 dot state. Calling performClick on two_gong while on page 0 should move the pager to 1. Finally, onBackPressed at position 0 should finish the activity. The existing start test keeps compiling, because setup still drives the same lifecycle and no public name changes.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-page onboarding pager and then opens the main screen. findViews reads
  * "GuidePage"/"isGuidePage" and, when it is true, starts GuidePageActivity and finishes. It then
- * binds views, hides the start button, shows the indicator and hides the navigation bar. initData
- * attaches MyPagerAdapter and a page listener that toggles two indicator pairs on pages 0 and 1,
- * then swaps the indicator for the start button on page 2. Tapping start opens MainActivity and
- * sets the flag to true before finishing, so the next launch takes the GuidePageActivity branch.
+ * binds the pager, the start button and one indicator dot pair per page before the last, and
+ * hides the navigation bar. initData attaches MyPagerAdapter and applies the state of the current
+ * page, both on attach and on every selection: pages before the last light their own dot pair,
+ * and the last page swaps the indicator for the start button. Tapping an unlit dot jumps to its
+ * page, and Back steps to the previous page before leaving the guide. Tapping start opens
+ * MainActivity and sets the flag to true before finishing, so the next launch takes the
+ * GuidePageActivity branch.
  */
 package com.cysarix.lihua_android.ui.activity.login;
 
@@ -33,10 +36,16 @@
 	private ViewPager vpGuide;private Button btnStart;private RelativeLayout isShowInditor;
 	
 	/**
-	 * The pairs are kept opposite: page 0 shows oneShow and twoGong, and page 1 shows oneGong and
-	 * twoShow.
+	 * Number of guide pages. Every page before the last has an indicator dot pair; the last page
+	 * shows the start button instead.
 	 */
-	private View oneShow;private View oneGong;private View twoGong;private View twoShow;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Dot pairs indexed by page: while page i is current, selectedDots[i] is shown and idleDots[i]
+	 * hidden, and every other pair shows its idle dot.
+	 */
+	private View[] selectedDots;private View[] idleDots;
 
 	@Override
 	protected void findViews(Bundle savedInstanceState) {
@@ -55,58 +64,36 @@
 		vpGuide = (ViewPager) findViewById(R.id.vp_guide);
 		btnStart = (Button) findViewById(R.id.btn_start);
 		isShowInditor = (RelativeLayout) findViewById(R.id.isShowInditor);
-		// The start button appears only when page 2 is selected.
-		btnStart.setVisibility(View.GONE);
-
-		oneShow = findViewById(R.id.one_show);
-		oneGong = findViewById(R.id.one_gong);
-		twoGong = findViewById(R.id.two_gong);
-		twoShow = findViewById(R.id.two_show);
+		// The visibility of the indicator, its dots and the start button is set from the current
+		// page in initData, not here.
+		selectedDots = new View[] { findViewById(R.id.one_show), findViewById(R.id.two_show) };
+		idleDots = new View[] { findViewById(R.id.one_gong), findViewById(R.id.two_gong) };
+		for (int i = 0; i < idleDots.length; i++) {
+			final int page = i;
+			// Tapping an unlit dot jumps straight to its page.
+			idleDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vpGuide.setCurrentItem(page);
+				}
+			});
+		}
 		
-		isShowInditor.setVisibility(View.VISIBLE);
 		hideBottomUIMenu();
 	}
 
 	@Override
 	protected void initData() {
 		vpGuide.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		vpGuide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// onPageSelected is not called for the first page on attach, so the dots' starting
-				// visibility comes from the layout.
-				if(position==(0)){
-					oneShow.setVisibility(View.VISIBLE);
-					oneGong.setVisibility(View.GONE);
-					twoShow.setVisibility(View.GONE);
-					twoGong.setVisibility(View.VISIBLE);
-					isShowInditor.setVisibility(View.VISIBLE);
-					btnStart.setVisibility(View.GONE);
-				}else if(position==(1)){
-					isShowInditor.setVisibility(View.VISIBLE);
-					oneShow.setVisibility(View.GONE);
-					oneGong.setVisibility(View.VISIBLE);
-					twoShow.setVisibility(View.VISIBLE);
-					twoGong.setVisibility(View.GONE);
-					btnStart.setVisibility(View.GONE);
-				}else if(position==(2)){
-					// Page 2 hides the whole indicator, so the dot states left over from page 1
-					// are not visible there.
-					isShowInditor.setVisibility(View.GONE);
-					btnStart.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				updatePageState(position);
 			}
 		});
+		// onPageSelected is not called for the first page on attach, so the starting state is
+		// applied here rather than left to the layout.
+		updatePageState(vpGuide.getCurrentItem());
 
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +108,36 @@
 		});
 	}
 
+	/**
+	 * Applies the indicator and start button for the given page. Pages before the last show the
+	 * indicator with their own dot pair lit; the last page hides the whole indicator, so its dot
+	 * states are left as they are, and shows the start button.
+	 */
+	private void updatePageState(int position) {
+		boolean isLastPage = position >= PAGE_COUNT - 1;
+		isShowInditor.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+		btnStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+		if (isLastPage) {
+			return;
+		}
+		for (int i = 0; i < selectedDots.length; i++) {
+			boolean selected = i == position;
+			selectedDots[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			idleDots[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks back through the guide and leaves it only from the first page.
+		int current = vpGuide.getCurrentItem();
+		if (current > 0) {
+			vpGuide.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -150,9 +167,9 @@
 
 		@Override
 		public int getCount() {
-			// The count must match the cases in getItem and the page-2 handling in the page
-			// listener.
-			return 3;
+			// PAGE_COUNT also decides which page updatePageState treats as the last one, so it
+			// must match the cases in getItem.
+			return PAGE_COUNT;
 		}
 
 	}
